The gallery always opens on the photo tab, so a screen that wants to send the user to the model pictures can only land them one tab short. Let callers choose the starting tab with an integer extra named "initial_tab": 0 for photos, 1 for model pictures. A missing or unknown value should open photos as today, and recreating the screen must not override the tab the user moved to.

The screen gives viewPager a PhotoTabAdapter and then goes straight on to styling the tab strip. Nothing there sets the current page, so a fresh ViewPager2 starts at item 0, whatever the launching intent carries. A caller who wants the model pictures has no way to ask for them, and the user has to switch tabs by hand on every visit. The choice belongs to the launch, so an intent extra is the natural carrier. It also suits a caller that starts the activity through a router, because such parameters normally arrive as extras.

I read the extra in a small private function, requestedTab, and apply the result with setCurrentItem directly after the adapter is assigned. The order matters in two directions. ViewPager2 needs an adapter with pages before it can move to item 1 at once. The page should also be settled before the tab strip is linked to the pager, which probably happens further down in onCreate; that way the strip starts on the requested tab instead of selecting photos first and then switching. Selecting a tab on the TabLayout instead would depend on the tabs already existing, and it could produce an extra selection event. I pass false for smoothScroll, because an opening screen should not visibly slide from one page to the other.

The values need care. ViewPager2 clamps an index that is too large to the last page, so passing the raw extra through would turn a mistaken 7 into the model-picture tab. I would rather have every unknown value mean photos, so requestedTab returns TAB_MODEL_PICTURES only for exactly 1 and TAB_PHOTOS for everything else, including a missing extra. With "initial_tab" set to 1, the present lines show page 0 and the new ones show page 1. With 7 or -1, both show page 0, so existing callers that send no extra see no difference.

Recreation is the other trap. The intent survives a rotation, so applying the extra every time would request page 1 again even after the user had swiped back to photos. ViewPager2 saves and restores its own current item, provided the view has an id, so I apply the extra only when savedInstanceState is null. If the activity is ever reused through onNewIntent, the extra would not be read again. Whether any launch mode allows that still has to be checked in the manifest, and I leave it out of this change.

The key and both positions become public constants in the companion object, next to MIN_DECODED_INT, so callers need not repeat the literals. A test should launch with no extra, with 0, with 1 and with 7, and expect pages 0, 0, 1 and 0. It should also launch with 1, move to page 0, recreate the activity and expect page 0 to remain. A check that launching with 1 selects only the second tab would pin down the ordering.

@@ -100,6 +100,13 @@
 
         viewPager.adapter = PhotoTabAdapter(this)
 
+        // Only a fresh launch follows the caller's choice; after recreation the pager restores the
+        // page the user was on. The page is set before the tabs are linked to the pager, so the
+        // strip starts on the requested tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(), false)
+        }
+
         // The tab layout's first child is taken as the strip holding the tab views; the cast
         // throws if it is not a LinearLayout.
         val child = tabLayout.getChildAt(0)
@@ -148,7 +155,29 @@
         FaceTypeStore.loadFaceConfig(ByteStringDecoder.decryptString(byteArrayOf(), 201))
     }
 
+    /**
+     * Returns the tab asked for by the launching intent, or the photo tab when the extra is
+     * missing or holds an unknown position.
+     */
+    private fun requestedTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PHOTOS)
+        // ViewPager2 would clamp a too large position to the last page, so unknown values are
+        // mapped to the photo tab here.
+        return if (requested == TAB_MODEL_PICTURES) TAB_MODEL_PICTURES else TAB_PHOTOS
+    }
+
     public companion object {
+        /**
+         * Optional Int extra choosing the tab shown first: [TAB_PHOTOS] or [TAB_MODEL_PICTURES].
+         */
+        public const val EXTRA_INITIAL_TAB: String = "initial_tab"
+
+        /** Position of the photo tab. */
+        public const val TAB_PHOTOS: Int = 0
+
+        /** Position of the model-picture tab. */
+        public const val TAB_MODEL_PICTURES: Int = 1
+
         public const val MIN_DECODED_INT: Int = 0
     }
 }
